When zipping a folder fails, or an archive's uncompressed size cannot be determined, the error output holds only a bare stack trace. It should also say which paths were involved, how far the work got and what is on disk, so failures can be diagnosed. Results and callbacks must stay as they are.

Both catch blocks print the stack trace and nothing else. In the zipping one, listener.onFailure() then runs without any argument, so the listener never learns the cause, and the trace does not reliably name the source or target. In the size one, the method goes on to return totalSize, so the caller gets a plain number that looks like a valid answer. The course downloader uses that number as its target file size, which makes a silent wrong value worth explaining.

I print the context to System.err just before the existing printStackTrace() calls, so the message and the trace end up together. Passing the exception through onFailure would be richer, but it would break every listener that implements the current signature. Bringing in a logging framework for two messages would split the output between two channels.

The zipping catch takes any Exception, so a null source path can probably lead there too. Calling new File(null) inside the handler would throw again and onFailure would never run, so the existence check tests for null first. The byte counts come from shared fields; if a failure comes before the total is set, the printed total may belong to an earlier job, which I accept for a diagnostic. In the size method zipFile can go straight into new File, because a null path makes the ZipFile constructor throw a NullPointerException, which this catch does not take.

Take a missing archive at /tmp/a.zip: today there is a trace and a return of 0. With the change the output also says exists: false, length on disk: 0 bytes, and that 0 is returned. A truncated 500-byte file prints exists: true and 500 instead, which separates a bad download from a wrong path. A test should pin that the return value is still 0 in both cases, and that zipping a null source still calls onFailure exactly once.

@@ -48,6 +48,13 @@
 			outZip.finish();
 			outZip.close();
 		}catch(Exception e){
+			// onFailure carries no cause, so the paths and byte counts are printed here. The null
+			// check keeps a null source path from throwing again before onFailure is called.
+			boolean sourceExists = srcFileString != null && new File(srcFileString).exists();
+			System.err.println("ZipUtils: zipping failed after " + processedBytes + " of "
+					+ totalBytes + " bytes were read");
+			System.err.println("ZipUtils: source " + srcFileString + " (exists: " + sourceExists
+					+ "), target archive " + zipFileString);
 			e.printStackTrace();
 			listener.onFailure();
 		}
@@ -106,6 +113,14 @@
 			}
 			zFile.close();
 		}catch(IOException e){
+			// The caller only gets a number, so say which archive it belongs to and what is on
+			// disk: a missing file and a truncated one both end up here.
+			File archive = new File(zipFile);
+			System.err.println("ZipUtils: error while reading entry sizes of " + zipFile
+					+ " (exists: " + archive.exists() + ", length on disk: " + archive.length()
+					+ " bytes)");
+			System.err.println("ZipUtils: returning an uncompressed size of " + totalSize
+					+ " bytes, progress based on it may be wrong");
 			e.printStackTrace();
 		}
 		return totalSize;
